The recent-history lookup always returns at most the newest 50 rows, and that number is fixed inside the query text. Screens that want a shorter list, such as a compact suggestions dropdown, have to fetch 50 rows and throw most of them away. Screens that want a longer list cannot get one at all. The history lookup should accept a caller-chosen maximum number of rows, and it should reject limits that make no sense. Every existing way of building the function must behave exactly as it does now, still returning 50 rows.

Type 17 prepares "SELECT * FROM history ORDER BY timestamp DESC LIMIT 50" against the ResourceLookup it receives. It looks up the column positions by name, steps through the rows into HistoryEntity objects and closes the statement in a finally block. The only thing that varies between calls is the lookup object. The row count is a literal in the SQL string, so no caller can ask for anything other than 50. The behaviour of each instance is decided entirely at construction, through the type byte, so the natural place for a per-instance option is the constructor too.

I plan to add a public final int historyLimit next to the public final type field, and a constant DEFAULT_HISTORY_LIMIT of 50 so the default is named once. I will also add a new constructor taking (byte type, int historyLimit). The existing byte-only constructor will delegate to it with the default. The DailyStats constructor will assign the default directly alongside type 16. That constructor does not need to delegate, because it fixes its own type and ignores its argument. Only type 17 reads the limit; every other branch ignores it, and I will say so in a comment on the field.

Another option is to pass the limit through the invoke argument, for example a pair of lookup and count. That would change what obj means for type 17 and break anyone passing a bare ResourceLookup today. A second option is a separate type number for a limited query. But every number not handled by a case currently falls into the default branch, which builds a SuspendFunction from a list. Claiming a new number could silently change the result for a caller that relies on that branch. A constructor argument avoids both problems.

To put the limit into the query, I build the SQL text by concatenating the int. The file only ever calls prepare, step, the getters, isNull and close on SqlStatement, and nowhere binds a parameter, so I won't rely on a binding method. Concatenation is safe here because the value is a Java int, not text, and it has already been validated. The comment above the prepare call currently says "The newest 50 history rows", and it has to change to describe the configurable limit.

The main edge cases are zero and negative limits. In SQLite, LIMIT 0 yields no rows, which would look like an empty history rather than a mistake. A negative LIMIT means no limit, which would quietly return the whole table. Neither is something a caller could sensibly want, so the two-argument constructor will throw IllegalArgumentException with the offending value when historyLimit <= 0. Very large positive values are harmless, because the query simply returns every row.

Some examples. Today, new SwitchInvokeFunction((byte) 17) prepares "SELECT * FROM history ORDER BY timestamp DESC LIMIT 50". With the new lines, the same call delegates with DEFAULT_HISTORY_LIMIT and prepares exactly the same string, so existing callers see no difference. new SwitchInvokeFunction((byte) 17, 10) prepares "... LIMIT 10" and yields at most ten HistoryEntity objects, newest first. new SwitchInvokeFunction((byte) 17, 0) throws IllegalArgumentException("historyLimit must be positive: 0") at construction, before any statement is prepared.

Nothing else in the switch changes. The updateUiState call that builds type 7 from a byte still compiles against the byte-only constructor and gets the same navigation-state copy. The header comment describing the class should mention the configurable history limit so it stays accurate. The favorites query has no limit and stays as it is.

A test should check two things against a lookup holding more rows than the limit: the default instance returns 50 rows in descending timestamp order, and an instance built with a limit of 3 returns exactly the three newest. It should also check that limits of 0 and -1 throw at construction, and that a limit passed with a type other than 17, for example type 0, does not affect the result.

@@ -5,7 +5,8 @@
  * rebuilding navigation UI state, logging a corrupted session config and trimming daily preference
  * sets. All branches run inside one try block, and anything thrown, checked or unchecked, is
  * rethrown unchanged through sneakyThrow. Branches that end in break return Unit; the others
- * return their own value.
+ * return their own value. The history listing returns at most historyLimit rows, which defaults
+ * to 50 and can be set through the two-argument constructor.
  */
 package unnamed;
 
@@ -27,14 +28,31 @@
 import org.maplibre.spatialk.geojson.GeoJsonObject;
 
 public final class SwitchInvokeFunction implements Function1 {
+    // Number of history rows returned by type 17 when no limit is given.
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
     public final byte type;
+
+    // Only type 17 reads this; every other type ignores it.
+    public final int historyLimit;
 
     public SwitchInvokeFunction(DailyStats dailyStats) {
         this.type = 16;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     public SwitchInvokeFunction(byte type) {
+        this(type, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public SwitchInvokeFunction(byte type, int historyLimit) {
+        // SQLite treats a negative LIMIT as no limit and LIMIT 0 as an empty result, so only
+        // positive limits are accepted.
+        if (historyLimit <= 0) {
+            throw new IllegalArgumentException("historyLimit must be positive: " + historyLimit);
+        }
         this.type = type;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -178,8 +196,10 @@
                     return null;
                 }
                 case 17: {
-                    // The newest 50 history rows, ordered by timestamp descending.
-                    SqlStatement statement = ((ResourceLookup) obj).prepare("SELECT * FROM history ORDER BY timestamp DESC LIMIT 50");
+                    // The newest historyLimit history rows (50 unless another limit was given),
+                    // ordered by timestamp descending. The limit is a validated int, so it is
+                    // written into the SQL text directly.
+                    SqlStatement statement = ((ResourceLookup) obj).prepare("SELECT * FROM history ORDER BY timestamp DESC LIMIT " + historyLimit);
                     ArrayList list;
                     try {
                         int idIndex = StatementColumns.indexOf(statement, "id");
